Foreground tracking goes wrong when the tracker is registered after an activity has already started. The stop of that activity is charged against another activity whose start was seen, so listeners and the flow can report the app as backgrounded while a screen is still visible. A stop should only matter for an activity that the tracker knows to be started. An activity that resumes without a seen start should count as started, so foreground may now be reported at resume. The delay, the reported times and ordinary start/stop sequences should stay as they are.

The foreground decision rests on startedActivityCount, a bare integer. onActivityStarted increments it, and onActivityStopped decrements it when it is above zero. When it reaches zero while the app is in the foreground, backgroundRunnable is posted with DEFAULT_BACKGROUND_TIME_DELAY_MS. The integer says how many starts are outstanding, but not which activities they belong to, and that is the root of the problem.

The count is only correct if every stop has a start that was also seen. The header comment says that getInstance creates the tracker and registers it with the Application, so registration happens whenever the first caller asks for it. If that caller runs after an activity has started, the platform never replays that start to the callbacks. The activity is on screen, yet the count knows nothing about it.

The present code does anticipate a stop without a matching start, but its guard only keeps the count from going negative. That covers the case where the count is already zero. It does nothing when the count is positive because of a different activity, and that is the more common case, since Android normally starts the next activity before it stops the previous one.

Take activity A, which is already resumed when the tracker is registered, and let A open B. B starts at 1000 ms, so the count goes from 0 to 1 and foreground is reported. A then stops at 1400 ms, and the count goes from 1 to 0. The code sets stopTimeMillis to 1600 and posts the runnable, since the example in the comment puts the delay at 200 ms. At about 1600 ms, notifyBackgrounded sets foreground and foregroundState to false and tells the listeners, although B is the screen the user is looking at.

A second sequence fails without any unmatched stop. Suppose A is visible but unknown, and B is a translucent activity on top of it, so A is paused but never stopped. When B finishes, A is resumed and then B stops. The count goes from 1 to 0 on the stop of B, and the app is reported as backgrounded with A in front. No start arrives for A in this sequence, only a resume, and the present onActivityResumed does not touch the foreground state at all.

There is also a smaller fault inside the delay. If an unmatched stop arrives while the count is 0 and foreground is still true, the condition in onActivityStopped holds again. The runnable is posted a second time and stopTimeMillis is moved later. Both postings then run unless a start cancels them, so listeners hear about one transition to the background twice.

I want the tracker to remember which activities are started, so I replace the integer with a set, startedActivities. A stop then has an effect only if its activity is in the set. Emptiness of the set takes over the role of the count being zero. In the first example, the stop of A at 1400 ms finds no entry and is ignored, the set still holds B, and nothing is posted.

I considered keeping the integer and skipping one decrement for each late activity. That would need to know how many activities were already started at registration, and the callbacks do not provide that number. I could also cancel the pending switch whenever something resumes, but that would leave the count wrong, and the next stop would go astray. Identity is the missing information, so I store it directly.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two instances of the same activity class can be alive at once, and an activity subclass is free to override equals, so object identity is the only comparison that matches what the lifecycle callbacks mean. The set holds strong references, but only between start and stop. The platform stops a started activity before destroying it, so an entry should not outlive its activity.

For the translucent case, a resume has to count as evidence of a start. Both onActivityStarted and onActivityResumed therefore go through one helper, markStarted. In the normal sequence the start has already put the activity into the set, so the resume that follows finds it there and returns at once. In the second example, the resume of A adds it to the set, the stop of B leaves the set as {A}, and the app stays in the foreground.

The early return in markStarted skips removeCallbacks, so I need to be sure that it never leaves a pending switch behind. The runnable is posted only when the set has just become empty, and the next activity added to the set removes it. While any activity is in the set, nothing can be pending, so there is nothing to cancel for one that is already recorded. In onActivityResumed I call markStarted before activities.add, so that a foreground listener is notified before the resumed activity joins that list, just as it is on an ordinary start.

Callers can notice one change beyond the wrong background reports going away. If the tracker is registered after an activity's start but before its resume callback, foreground is now reported at that resume, where today it stays false until some later start. When that activity later stops and nothing else is started, the background transition is reported too. One gap remains: an activity already resumed at registration is unknown until its next start or resume, because the callbacks give no earlier signal.

For starts and stops that match, the results stay the same. The delay, the stopTimeMillis calculation and the order of setting foreground, foregroundState and then notifying the listeners move into the helpers unchanged. Both callbacks still call their super method in every case, including for an ignored stop, so whatever the adapter does with these events still happens. The comment on backgroundRunnable and the header text mention the old mechanism, so they need to follow.

A test should drive the registered callbacks with distinct activities and control the main looper. It should pin down that start B followed by stop A leaves the app in the foreground after the delay, and that start B, resume A, stop B does the same. It should also check that a resume without a start reports foreground once, and that an unknown stop during the delay produces one background notice with the original time. A plain start, stop and second start within 200 ms should still report no transition to the background.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has any started activity and reports foreground and background
- * transitions to a StateFlow and to registered listeners. Lifecycle callbacks keep a count of
- * started activities and a list of resumed ones. When the count drops to zero, backgrounding is
- * deferred on the main looper and cancelled if another activity starts first. getInstance creates
- * one shared tracker and registers it with the Application.
+ * transitions to a StateFlow and to registered listeners. Lifecycle callbacks keep a set of
+ * started activities and a list of resumed ones. A resume also counts as a start if the start
+ * itself was not seen, and a stop only counts for an activity in the set. When the set becomes
+ * empty, backgrounding is deferred on the main looper and cancelled if another activity starts
+ * first. getInstance creates one shared tracker and registers it with the Application.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,11 +25,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper after the delay, unless onActivityStarted removes it first.
+     * Runs on the main looper after the delay, unless markStarted removes it first.
      */
     private val backgroundRunnable = Runnable { notifyBackgrounded() }
 
-    private var startedActivityCount = 0
+    // Activities known to be started and not yet stopped, compared by identity. A plain count could
+    // not tell whose stop has arrived.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var stopTimeMillis: Long = 0
     private var foreground = false
 
@@ -42,39 +47,63 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // The start is missed if the tracker was registered after it. The resume is then the
+            // first sign that the activity is visible.
+            markStarted(activity)
             activities.add(activity)
             super.onActivityResumed(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Cancels a pending background switch. For example, A stops at t and posts the
-            // runnable for t+200; B starts at t+50, so the runnable is removed and no transition
-            // is reported.
-            mainHandler.removeCallbacks(backgroundRunnable)
-            startedActivityCount++
-            if (!isForeground()) {
-                foreground = true
-                foregroundState.value = true
-
-                foregroundListeners.notifyForeground(System.currentTimeMillis())
-            }
+            markStarted(activity)
 
             super.onActivityStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Keeps the count from going negative if a stop arrives without a matching start.
-            if (startedActivityCount > 0) {
-                startedActivityCount--
-            }
-            if (startedActivityCount == 0 && isForeground()) {
-                // The reported background time is the moment the delay expires, not when the last
-                // activity stopped.
-                stopTimeMillis = System.currentTimeMillis() + DEFAULT_BACKGROUND_TIME_DELAY_MS
-                mainHandler.postDelayed(backgroundRunnable, DEFAULT_BACKGROUND_TIME_DELAY_MS)
-            }
+            markStopped(activity)
 
             super.onActivityStopped(activity)
+        }
+    }
+
+    /**
+     * Records the activity as started and reports the foreground transition if the app was in the
+     * background. Does nothing for an activity that is already recorded.
+     */
+    private fun markStarted(activity: Activity) {
+        // A background switch is only pending while the set is empty, so there is nothing to cancel
+        // when the activity is already in it.
+        if (!startedActivities.add(activity)) {
+            return
+        }
+
+        // Cancels a pending background switch. For example, A stops at t and posts the runnable for
+        // t+200; B starts at t+50, so the runnable is removed and no transition is reported.
+        mainHandler.removeCallbacks(backgroundRunnable)
+        if (!isForeground()) {
+            foreground = true
+            foregroundState.value = true
+
+            foregroundListeners.notifyForeground(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Forgets a started activity and schedules the background switch if it was the last one.
+     */
+    private fun markStopped(activity: Activity) {
+        // A stop without a known start must not count against another activity that is still
+        // visible, nor schedule a second background switch during the delay.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+
+        if (startedActivities.isEmpty() && isForeground()) {
+            // The reported background time is the moment the delay expires, not when the last
+            // activity stopped.
+            stopTimeMillis = System.currentTimeMillis() + DEFAULT_BACKGROUND_TIME_DELAY_MS
+            mainHandler.postDelayed(backgroundRunnable, DEFAULT_BACKGROUND_TIME_DELAY_MS)
         }
     }
 
